When a JSON body for RequestBodyForSavingDeviceDetailsApi lacks several required keys, reading it fails with an error that names only the first absent one. Someone correcting such a body has to fix one key, try again and then learn about the next, up to ten times.

A single failure should name every absent required key, giving both the property name and the JSON name, in the usual key order. A body that lacks exactly one key should produce the same error as today. The exception type, the accepted keys and the successful results must not change.

All ten keys of this body are required, and fromJson checks for absent ones only after reader.endObject(). At that point each local variable either holds a value or is still null, so the complete picture of what is absent is already available. The present code uses only a small part of it.

The cause is the way the result is built. Each named argument of the RequestBodyForSavingDeviceDetailsApi constructor has the form of a variable followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates the arguments in written order, so the first null variable throws and the remaining arguments are never looked at. The comment above the call says exactly this: with device_token and refer_by both absent, the error names only device_token.

Take a body that has every key except those two. Under the present lines, zaldalinId is non-null and passes, then deviceToken is null and Util.missingProperty is thrown for deviceToken and device_token. Nothing mentions refer_by. Once device_token is supplied, the same body fails again, this time for referBy and refer_by. An empty object is the worst case: it needs ten corrections, each of which reveals only the next gap.

I want the check to happen once, before the constructor call, and to cover all ten variables. The natural shape is one condition that compares every variable with null and throws a single exception if any comparison is true. After that condition, the Kotlin compiler knows that all ten local variables are non-null, because they are locals that no lambda captures. The constructor call can then pass them directly, without an elvis operator or a not-null assertion.

The error needs both names of each absent key, and the code currently repeats those pairs in the constructor arguments. The JSON names also stand in options. I prefer one ordered table, requiredProperties, that pairs each property name with its JSON name, and I derive options from its second elements. The JSON names used for matching and the names used in the missing-key error then come from the same entries and cannot drift apart.

Deriving options this way must not disturb the indices that fromJson matches on, which run from 0 for zaldalin_id to 9 for refer_by. The table lists the ten pairs in the order options has now, and map preserves that order, so JsonReader.Options.of receives the same ten strings in the same positions. The table has to be declared before options, because Kotlin initialises properties in the order they are written.

A private function, missingProperties, turns the ten values into the exception. It takes the reader and the values as a vararg and keeps the table entries whose value at the same index is null. This makes the argument order significant: the values must be passed in table order, or the error would name the wrong key. The compiler cannot check that, since the parameter type is Any?, so the order deserves a comment at the table and again at the function.

One alternative is to collect names in a mutable list with ten separate null checks and throw if the list is not empty. It is easy to read, but the compiler does not connect an empty list with non-null variables, so the constructor call would still need ten assertions or elvis operators. Another is to keep the elvis operators and have each one build the full list. That would repeat the whole list of values ten times for no gain. The combined condition avoids both problems, at the price of naming each variable once in the condition and once in the call.

A body with exactly one gap deserves special care, because today's error is already complete there. For that case missingProperties returns Util.missingProperty with the same two names and the same reader as now, so the exception is the one callers get today. If only language_id is absent, the present lines throw Util.missingProperty for language and language_id, and the new lines filter the table down to that single pair and make the identical call.

For two or more gaps, Util.missingProperty does not fit, since it takes one property name and one JSON name. I build a JsonDataException directly, which is Moshi's own exception for well-formed JSON that does not match what the adapter expects, and the type that Util.missingProperty returns. With device_token and refer_by absent, the message becomes: Required values 'deviceToken' (JSON name 'device_token'), 'referBy' (JSON name 'refer_by') missing at, followed by reader.path. For a body at the top level of the document that path is a single dollar sign. An empty object yields one message with all ten pairs, starting with zaldalinId and ending with referBy.

The check stays after reader.endObject(), where it is now. That keeps the state of the reader at the time of failure unchanged, so the path refers to the same position as today. It also means that malformed JSON later in the object still surfaces before any complaint about absent keys. An explicit null is a different matter: as the class comment says, the branch for that key fails on it directly. Such a body never reaches the combined check, and I leave that alone, because the value is present but wrong and the position of the reader at that moment is the useful information.

The visible effect for callers is limited to the message text when at least two keys are absent. Code that catches JsonDataException keeps working. Code that parses the message to find a key name would see a different wording in that case; this is probably not done anywhere, but it is worth checking. Successful reads build the same object from the same ten values, and the cost of the table lookup falls only on the failing path.

Several comments need to follow the behaviour. The class comment says that any field still unset causes a missing-property error, and it should now say that they are reported together. The note about named arguments and device_token describes the very behaviour that goes away, so it has to be replaced. The comment on options should point to requiredProperties as the list that must stay in step with the when branches. The fromJson comment can also state the fact the check rests on, namely that a field still null after the loop belongs to an absent key.

Tests should pin down both sides of the boundary. With one key absent, the message should equal the one Util.missingProperty gives, ideally for each of the ten keys in turn, because that also proves that the values are passed in table order. With device_token and refer_by absent, the message should contain both pairs, device_token first, and no other key. An empty object should name all ten. Finally, a complete body with its keys shuffled should still parse to the same object, which confirms that the derived options keep their indices.

@@ -2,13 +2,14 @@
  * Converts RequestBodyForSavingDeviceDetailsApi to and from a JSON object in which all ten keys
  * are required and non-null. fromJson reads keys in any order, sending each through options to a
  * branch that uses the string, map or int adapter and fails on an explicit null. Once the object
- * is closed, any field still unset causes a missing-property error. toJson writes the ten keys
- * back in the order of options. The three adapters are built once from the given Moshi and shared
- * across all fields and calls.
+ * is closed, all fields still unset are reported in one missing-property error. toJson writes the
+ * ten keys back in the order of options. The three adapters are built once from the given Moshi
+ * and shared across all fields and calls.
  */
 package com.zaldalin.hixic.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,20 +21,28 @@
 ) : JsonAdapter<RequestBodyForSavingDeviceDetailsApi>() {
 
     /**
+     * Property name and JSON name of every required field. The order matters twice: options takes
+     * its indices from it, and missingProperties expects its values in the same order.
+     */
+    private val requiredProperties: List<Pair<String, String>> = listOf(
+        "zaldalinId" to "zaldalin_id",
+        "deviceToken" to "device_token",
+        "deviceInfo" to "device_info",
+        "advertisementId" to "advertisement_id",
+        "userAgent" to "user_agent",
+        "ipAddress" to "ip_address",
+        "appVersion" to "app_version",
+        "userLocation" to "user_location",
+        "language" to "language_id",
+        "referBy" to "refer_by"
+    )
+
+    /**
      * The position of each name is the index matched in fromJson, from 0 for zaldalin_id to 9 for
-     * refer_by. Keep the list and the when branches in step.
+     * refer_by. Keep requiredProperties and the when branches in step.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "zaldalin_id",
-        "device_token",
-        "device_info",
-        "advertisement_id",
-        "user_agent",
-        "ip_address",
-        "app_version",
-        "user_location",
-        "language_id",
-        "refer_by"
+        *requiredProperties.map { it.second }.toTypedArray()
     )
 
     /**
@@ -60,7 +69,8 @@
 
     /**
      * Every field starts null and is set only by its own branch. A repeated key overwrites the
-     * earlier value, so the last occurrence wins.
+     * earlier value, so the last occurrence wins. A field still null after the loop therefore
+     * belongs to an absent key.
      */
     override fun fromJson(reader: JsonReader): RequestBodyForSavingDeviceDetailsApi {
         reader.beginObject()
@@ -178,60 +188,31 @@
         // with several gaps fails just once.
         reader.endObject()
 
-        // Named arguments are evaluated in written order, so with device_token and refer_by both
-        // absent, the error names only device_token.
-        val result = RequestBodyForSavingDeviceDetailsApi(
-            zaldalinId = zaldalinId ?: throw Util.missingProperty(
-                "zaldalinId",
-                "zaldalin_id",
-                reader
-            ),
-            deviceToken = deviceToken ?: throw Util.missingProperty(
-                "deviceToken",
-                "device_token",
-                reader
-            ),
-            deviceInfo = deviceInfo ?: throw Util.missingProperty(
-                "deviceInfo",
-                "device_info",
-                reader
-            ),
-            advertisementId = advertisementId ?: throw Util.missingProperty(
-                "advertisementId", "advertisement_id", reader
-            ),
-            userAgent = userAgent ?: throw Util.missingProperty(
-                "userAgent",
-                "user_agent",
-                reader
-            ),
-            ipAddress = ipAddress ?: throw Util.missingProperty(
-                "ipAddress",
-                "ip_address",
-                reader
-            ),
-            appVersion = appVersion ?: throw Util.missingProperty(
-                "appVersion",
-                "app_version",
-                reader
-            ),
-            userLocation = userLocation ?: throw Util.missingProperty(
-                "userLocation",
-                "user_location",
-                reader
-            ),
-            language = language ?: throw Util.missingProperty(
-                "language",
-                "language_id",
-                reader
-            ),
-            referBy = referBy ?: throw Util.missingProperty(
-                "referBy",
-                "refer_by",
-                reader
+        // All fields are checked together, so with device_token and refer_by both absent, the
+        // error names both.
+        if (zaldalinId == null || deviceToken == null || deviceInfo == null ||
+            advertisementId == null || userAgent == null || ipAddress == null ||
+            appVersion == null || userLocation == null || language == null || referBy == null
+        ) {
+            throw missingProperties(
+                reader,
+                zaldalinId, deviceToken, deviceInfo, advertisementId, userAgent,
+                ipAddress, appVersion, userLocation, language, referBy
             )
+        }
+
+        return RequestBodyForSavingDeviceDetailsApi(
+            zaldalinId = zaldalinId,
+            deviceToken = deviceToken,
+            deviceInfo = deviceInfo,
+            advertisementId = advertisementId,
+            userAgent = userAgent,
+            ipAddress = ipAddress,
+            appVersion = appVersion,
+            userLocation = userLocation,
+            language = language,
+            referBy = referBy
         )
-
-        return result
     }
 
     /**
@@ -272,6 +253,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for the required fields whose value is null. The values must come in the
+     * order of requiredProperties, and at least one of them must be null. A single gap keeps
+     * Moshi's own missing-property error; several gaps are listed in one message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = requiredProperties.filterIndexed { index, _ -> values[index] == null }
+
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         // 58 is the exact length: 21 characters for GeneratedJsonAdapter(, 36 for the class name
         // and 1 for the closing parenthesis.
